The unbind confirmation dialog only reports one outcome. Callers can react when the user confirms with OK, but when the user taps Cancel the dialog just closes and the caller never finds out. A settings screen that has to undo something it did before asking, or that wants to react to the refusal, has no way to do so. Callers should be able to register an optional reaction to the Cancel button, alongside the existing OK reaction, and set both in one chained expression. Existing callers that register only the OK reaction must behave exactly as they do today.

Today the dialog wires its two buttons very differently. The OK button dismisses the dialog and then calls `unbindListener.onUnbind()` if a listener was set. The Cancel button goes through the private `dismissDialog(CustomDialog dialog, View view)`, which only calls `dialog.dismiss()`. The only field available for callbacks is `unbindListener`. So the class can tell its caller "the user agreed", but it has no way to say "the user explicitly said no". The header comment says this directly: "Cancel only dismisses."

That is a real gap for a confirmation dialog. The calling screens create the dialog with `"alipay"` or `"wechat"` and then register an unbind reaction. A screen that asks for confirmation often needs to do something on a refusal too, such as reverting a toggle, refreshing state, or simply noting that nothing changed. Right now such a screen would have to guess from the absence of an OK callback, and it cannot, because it never learns when the dialog is gone.

I want a second optional callback, a small `OnCancelUnbindListener` interface with one method, `onCancelUnbind()`. It mirrors the existing `OnUnbindListener`, is stored in a public `cancelListener` field next to `unbindListener`, and is called from `dismissDialog` after `dialog.dismiss()`. This keeps the ordering the same as on the OK side: the dialog closes first, then the caller's code runs. A caller that opens another dialog or a toast from the callback therefore does not stack it under the closing one. The null check follows the OK handler's style exactly, an unbraced `if` with a short comment saying that without a listener the button only closes the dialog.

I considered one listener interface with two methods, or a boolean "confirmed" argument to a single callback. Both would change `OnUnbindListener` and break every caller that passes a lambda for `onUnbind()`, and those lambdas exist. A separate single-method interface keeps lambdas working for both hooks and leaves the existing contract untouched. I also thought about firing the cancel hook when the dialog is closed by back press or by tapping the mask, which `setCancelable(true)` allows. That would need a lifecycle hook from the dialog library that the class does not use anywhere yet. Deciding that "tap outside" means "refuse" is also a separate question. So the new hook is scoped to the Cancel button only, and I document plainly that the other ways of closing call neither listener.

The callback is registered after the constructor has already called `showDialog()`. That is fine, because the click handler reads `cancelListener` at click time, not at bind time, just as the OK handler reads `unbindListener`. No caller can tap a button before the constructor returns and the setter runs.

For chaining, I have the new setter, `setOnCancelUnbindListener`, return `this`. A setter that returns `this` is only useful if the other one does too, otherwise the chain breaks after `setOnClickUnBindListener`. So I change that one from `void` to returning `UnbindPayDialog` as well. Its name, parameter and effect stay the same. Existing call sites use it as a bare statement, which still compiles, and the returned value is simply discarded. That is the only change to existing API a caller could notice, and it is source-compatible. The usage in one settings screen that ends right after the constructor is not affected at all.

Two examples. A screen creates the dialog with `"alipay"`, sets only the unbind listener, and the user taps Cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, `cancelListener` is null, and again nothing else happens, so behaviour is identical. If the same screen also calls `setOnCancelUnbindListener(() -> revert())`, tapping Cancel now closes the dialog and then runs `revert()`, while tapping OK still only runs the unbind lambda. The content text logic, where only exactly `"alipay"` selects the Alipay message, is not touched.

A test should pin down four things. Tapping Cancel with a cancel listener set calls it exactly once and never calls `onUnbind()`. Tapping OK never calls the cancel listener. Tapping either button with no listeners set only dismisses. Both setters return the same instance, so a chain sets both fields. The header comment has to be updated, because "Cancel only dismisses" becomes false. I also add a short javadoc on the new field and interface stating that back press and outside taps do not trigger it.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable confirmation dialog before a payment method is unbound. payType chooses the
- * message: exactly "alipay" gives one text, and any other value gives the other. Cancel only
- * dismisses. OK dismisses and then calls the optional OnUnbindListener.
+ * message: exactly "alipay" gives one text, and any other value gives the other. Cancel dismisses
+ * and then calls the optional OnCancelUnbindListener. OK dismisses and then calls the optional
+ * OnUnbindListener. Closing the dialog by back or by tapping outside calls neither listener. Both
+ * setters return the dialog, so they can be chained after the constructor.
  */
 package app.dialog;
 
@@ -18,6 +20,11 @@
     public BaseActivity activity;
 
     public OnUnbindListener unbindListener;
+
+    /**
+     * Optional; called only when the user taps the Cancel button.
+     */
+    public OnCancelUnbindListener cancelListener;
 
     /**
      * Must be non-null, because bindViews calls equals on it.
@@ -70,14 +77,31 @@
 
     private void dismissDialog(CustomDialog dialog, View view) {
         dialog.dismiss();
+        // When no cancel listener is set, Cancel only closes the dialog.
+        if (cancelListener != null)
+            cancelListener.onCancelUnbind();
     }
 
     public interface OnUnbindListener {
         void onUnbind();
     }
 
-    public void setOnClickUnBindListener(OnUnbindListener listener) {
+    /**
+     * Called after the Cancel button closes the dialog. Closing by back or by tapping outside does
+     * not call it.
+     */
+    public interface OnCancelUnbindListener {
+        void onCancelUnbind();
+    }
+
+    public UnbindPayDialog setOnClickUnBindListener(OnUnbindListener listener) {
         unbindListener = listener;
+        return this;
+    }
+
+    public UnbindPayDialog setOnCancelUnbindListener(OnCancelUnbindListener listener) {
+        cancelListener = listener;
+        return this;
     }
 
 }
